In the exam subject picker, the left-hand row that holds the current subject is only highlighted while it is the selected row. Once the user taps another first-level subject to look around, nothing on the left shows where the current subject lives. The user then has to tap through the parents to find it again.

The parent that contains the current subject should stay visibly marked while the user browses other parents, using the same "（当前）" wording the child row already uses. Opening the screen, saving, and the result returned to callers should behave exactly as before.

Today `showDataSuccess` walks the subject tree once, remembers the index of the last parent that has a checked child (0 when none is checked), and passes it to `selectParent`. That index is used only for the initial selection and is then forgotten. `ParentAdapter.convert` knows about `selected` alone, so its only visual states are "selected" (main colour on white) and "not selected" (dark text on grey). The current subject is marked only in `ChildAdapter.convert`, by the "（当前）" suffix, and that pane shows just one parent's children at a time. When the user opens a different parent, the row holding the current subject looks like every other row.

The fix is to remember the parent that holds the current subject and draw it differently for as long as the list is shown. The natural home for this is a second index on `ParentAdapter`, next to `selected`, with the same numbering: a data-list index, not an adapter position. It starts at -1, meaning no parent holds a checked child. `convert` already computes the data index for the row (adapter position minus header count) to compare with `selected`. I compute it once into a local and compare it with both fields.

For the marker I reuse the "（当前）" suffix that the child rows already use. That keeps the wording consistent and needs no new resources. I keep the colours tied to `selected` only. The selected row still reads as "open", and the marked row still reads as "current", and the two can coincide without a new colour combination. A coloured dot or a separate drawable would need layout changes this file cannot make.

The search loop moves out of `showDataSuccess` into a small static helper, `findCurrentParent`, which returns -1 when nothing is checked. I could instead set the adapter field from inside the existing loop. However, the loop then has to produce two values (the index to open and the index to mark), which differ only in the no-match case. Returning -1 and mapping it to 0 at the call site keeps that difference in one visible place. The helper keeps the existing semantics exactly: it does not stop at the first match, so the last parent with a checked child still wins, and parents whose child list is null are still skipped. I move the explanatory comments with it, so they stay true.

Order matters in `showDataSuccess`. I set `parentAdapter.current` before `setNewData`, so the redraw triggered by `setNewData` already shows the marker. `selectParent` then redraws everything again through `notifyDataSetChanged`, as it does today, so there is no stale frame either way. `selectParent` itself needs no change, because it only touches `selected` and the right pane.

Edge cases. With an empty list, the helper returns -1, I call `selectParent(0)`, `getItem(0)` yields null, and both panes stay untouched, which matches the present behaviour. With no checked child anywhere, the marker is -1, no row gets the suffix, and the first parent opens as before. A null `entity.getEntity()` would fail on `size()` now and still fails in the helper, so I am not changing that behaviour here. On `reloadActivity`, a fresh `showDataSuccess` recomputes the marker, so it cannot go stale across reloads. After a successful save, `applyResult` finishes the screen, so the marker never needs to move to a newly saved child.

An example under the present lines: parents A (one unchecked child), B (null children) and C (one checked child). The loop yields 2, C opens, and C is drawn as "C" in main colour on white. Tapping A redraws C as plain "C" on grey, and nothing hints at it. Under the new lines, the helper returns 2, so the marker is 2 and C opens as "C（当前）" on white. After tapping A, the left pane shows "A" on white and "C（当前）" in dark text on grey. In a second example where nothing is checked, the helper returns -1, `selectParent(0)` opens A, and no row carries the suffix, exactly as today apart from the absent marker.

Nothing outside this file changes. Both callers start the screen with `startActivityForResult` and only look at the result code. `applyResult` still sets `RESULT_OK` and the back button still just finishes, so they get what they get today. The presenter calls and the saved id are untouched, and `saving` is not involved.

I also update the class header comment to say that the opened row keeps a marker while other rows are browsed. I add a short Javadoc on the new field in the same style as the one on `selected`. The inline comment in `showDataSuccess` explains why the field is set before `setNewData`. The Chinese comment about opening the already-selected subject's parent stays, extended to mention the first-parent fallback.

A test should pin down that the helper returns the last matching index when two parents hold checked children, and -1 for an empty list or a list with no checked child. It should also check that a parent with a null child list is skipped without error. On the view side, binding a row whose data index equals `current` should produce the name with "（当前）", while its colours depend only on whether it equals `selected`.

@@ -1,7 +1,8 @@
 /*
  * Two-pane subject picker: the left list shows first-level subjects and the right list shows the
  * second-level subjects of the selected left row. When the subject tree arrives, the left row
- * holding a checked child is opened. Tapping a child asks the presenter to save its id, and
+ * holding a checked child is opened, and that row keeps a "（当前）" marker while other rows are
+ * browsed. Tapping a child asks the presenter to save its id, and
  * applyResult closes the screen with RESULT_OK. ParentAdapter keeps the selected index itself, so
  * selectParent sets it and redraws the left list before swapping the right list's data. The saving
  * flag blocks repeat saves until applyResult or showDataError clears it.
@@ -89,22 +90,36 @@
     @Override
     public void showDataSuccess(ExamMajorTvEntity entity) {
         List<ExamMajorTvEntity.EntityBean> subjects = entity.getEntity();
+        int current = findCurrentParent(subjects);
+        // Set before setNewData so the first draw already marks the parent holding the current
+        // subject.
+        parentAdapter.current = current;
         parentAdapter.setNewData(subjects);
-        // 先打开已选科目所在的一级科目
-        int selected = 0;
+        // 先打开已选科目所在的一级科目，没有已选科目时打开第一个
+        selectParent(current < 0 ? 0 : current);
+    }
+
+    /**
+     * Returns the data index of the first-level subject that holds a checked child, or -1 when no
+     * child is checked.
+     */
+    private static int findCurrentParent(List<ExamMajorTvEntity.EntityBean> subjects) {
+        int current = -1;
         // The loop does not stop at the first match, so the last parent with a checked child wins.
-        // If children under parents 1 and 3 are both checked, parent 3 opens.
+        // If children under parents 1 and 3 are both checked, 3 is returned.
         for (int i = 0; i < subjects.size(); i++) {
+            List<ExamMajorTvEntity.ChildSubjectListBean> children = subjects.get(i).getChildSubjectList();
             // Parents without a child list cannot hold the current subject and are skipped.
-            if (subjects.get(i).getChildSubjectList() != null) {
-                for (ExamMajorTvEntity.ChildSubjectListBean child : subjects.get(i).getChildSubjectList()) {
-                    if (child.isChecked()) {
-                        selected = i;
-                    }
+            if (children == null) {
+                continue;
+            }
+            for (ExamMajorTvEntity.ChildSubjectListBean child : children) {
+                if (child.isChecked()) {
+                    current = i;
                 }
             }
         }
-        selectParent(selected);
+        return current;
     }
 
     private void selectParent(int position) {
@@ -144,6 +159,11 @@
          * An index into the data list, not an adapter position. It starts at 0.
          */
         int selected;
+        /**
+         * Data index of the parent that holds the current subject, or -1 when no child is checked.
+         * That row keeps a "（当前）" marker even while another parent is selected.
+         */
+        int current = -1;
 
         ParentAdapter() {
             super(R.layout.item_exam_subject);
@@ -153,8 +173,11 @@
         protected void convert(BaseViewHolder helper, ExamMajorTvEntity.EntityBean item) {
             // Header rows are subtracted so the adapter position compares with a data index, the
             // same numbering selectParent stores.
-            boolean chosen = helper.getAdapterPosition() - getHeaderLayoutCount() == selected;
-            helper.setText(R.id.exam_subject_name, item.getSubjectName());
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            boolean chosen = index == selected;
+            // The parent holding the current subject gets the same "（当前）" suffix as the child, so
+            // it can be found again after browsing other parents. Colors follow the selection only.
+            helper.setText(R.id.exam_subject_name, index == current ? item.getSubjectName() + "（当前）" : item.getSubjectName());
             helper.setTextColor(R.id.exam_subject_name, ContextCompat.getColor(mContext, chosen ? R.color.main_color : R.color.col_333333));
             // The selected parent is drawn on white and the other parents on grey.
             helper.setBackgroundColor(R.id.exam_subject_name, ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.col_f5f5f5));
